When the data bank list fails to load, the exercise screen just goes blank: the list is emptied, nothing says why, and coming back to the screen refreshes only the last practice. The user cannot tell a failure from an empty catalogue and has no way to ask again.

Please tell the user when the load fails while the screen is in front, and let them retry on the spot. If they decline, or the failure arrives while the screen is not in front, the list should be fetched again on the next return. An old failure must not be announced again when the view is rebuilt.

The observer on `model.error` does one thing today: it gives `dataBankList` an adapter over an empty list. The value it receives is ignored and nothing else on the screen changes. That makes a failed fetch look exactly like a successful fetch that returned no data banks, which is the core of the complaint.

Recovery is the second half. `model.getTopDataBanks()` is called at the end of `onViewCreated`, while `onResume` calls only `model.fetchLastPractice()`. So a user who opens another screen and comes back, with this view still alive, gets a fresh last practice above a list that is still empty. In these lines only a rebuilt view asks for the list again, and nobody should have to rotate the phone to recover from a brief network drop.

I want a prompt with a retry button, plus a quiet second chance on return. A permanent error panel inside the screen would look nicer, but it needs new views in the layout, and this work stays within the fragment. A toast needs no layout but cannot carry the retry. The platform `AlertDialog` needs neither a layout nor a new dependency, so I take that. Its two texts become constants in a private companion object, since there is no suitable platform string for them; the cancel button can use `android.R.string.cancel`. Moving the two texts into string resources later is straightforward if the screen gets translated.

The state I need is small. `dataBanksFailed` records that the last list fetch failed, and `failureDialog` holds the prompt. Every list fetch goes through one helper, `loadDataBanks`, which resets the flag before calling the view model. The flag's initial value is what prevents a double fetch on first opening: `onViewCreated` starts the fetch with the flag false, so the `onResume` that follows has no reason to start another.

The awkward part is that `LiveData` hands its current value to each new observer. If a fetch failed and the device is then rotated, the surviving view model still holds that error, and a naive observer would raise the prompt for it while the new view's own fetch is still running. I therefore check, just before observing, whether `model.error.value` is already set, and treat the first delivery as a replay in that case. The replay still empties the list, as it does now, but it neither sets the flag nor prompts. The narrow cost is that a new failure overwriting the old value before the view starts would be taken for the replay; the fetch has only just begun at that point, so I accept that.

A started view is not always the one in front. The observer can fire while the fragment is started but not resumed, for instance on the way back from the background, and a dialog popping up at that moment could land over something else. So the prompt appears only when `isResumed` is true. Otherwise the flag alone is set and the next `onResume` fetches the list again. `onResume` also leaves things alone while the prompt is still showing, because the user already has a retry waiting there.

Take a first fetch that fails with the screen in front. Under the present lines the adapter has zero entries, and a later return runs `fetchLastPractice` only, so it stays at zero. Under the new lines the adapter also has zero entries, but `dataBanksFailed` is true and the prompt is up. Tapping Retry resets the flag and calls `getTopDataBanks`; if that delivers three data banks, the adapter holds three. Tapping Cancel leaves the flag true, so the next return fetches the list again without being asked.

Now take the same failure followed by a rotation. `onDestroyView` has to dismiss the prompt, or its window would outlive the activity it belongs to. The new view finds an error already stored, skips the prompt for the replayed value, and waits for its own fetch. If that fails as well, the delivery is a second one and the prompt appears properly. Two fetches may overlap here, so a list that arrives also clears the flag and dismisses any prompt, since there is nothing left to retry. When failures follow each other, the older prompt is dismissed before a new one is shown, so they never stack.

One thing still has to be checked: whether the view model reports a failed last practice fetch through the same `error`. If it does, the list is already being emptied for that today, and the prompt's wording remains true of what the user sees, with Retry bringing the list back. It would probably still be better to separate the two in the view model at some point.

Tests should pin down that a failure while resumed shows the prompt and that Retry triggers exactly one more list fetch. They should also cover Cancel followed by pause and resume fetching once, a failure delivered before resume fetching again without a prompt for that first failure, and a rebuilt view with a stored error staying silent until its own fetch fails. An ordinary opening must still fetch the list only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of data banks and a header for the last practised one, and opens exercise screens
  * from them. onViewCreated registers observers on the view model's LiveData before starting the
- * list fetch; onResume refetches the last practice on every return to the screen.
+ * list fetch; onResume refetches the last practice on every return to the screen, and the list
+ * as well if its last fetch failed. A failure seen while resumed is shown with an offer to retry.
  */
 package net.evnotec.tools.course.me.databank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,12 @@
 class ExerciseFragment : Fragment() {
     val model: ExerciseHomeViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     private var _binding: FragmentExerciseBinding? = null
+
+    /**
+     * True from a failed list fetch until the next one starts or a list arrives.
+     */
+    private var dataBanksFailed = false
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Throws when used outside the span from onCreateView to onDestroyView.
@@ -38,10 +46,24 @@
         // Tied to the view lifecycle, so these observers stop when the view is destroyed.
         model.dataBanks.observe(viewLifecycleOwner) {
             binding.dataBankList.adapter = DataBankAdapter(it)
+            // Fetches can overlap; once a list is here there is nothing left to retry.
+            dataBanksFailed = false
+            failureDialog?.dismiss()
         }
+        // LiveData replays its last value to a new observer. An error kept from an earlier view
+        // is not announced again, because this view starts its own fetch below.
+        var replayedError = model.error.value != null
         model.error.observe(viewLifecycleOwner) {
             // On failure the list is cleared instead of keeping stale entries.
             binding.dataBankList.adapter = DataBankAdapter(listOf())
+            if (!replayedError) {
+                dataBanksFailed = true
+                // When not in front, onResume fetches again instead.
+                if (isResumed) {
+                    offerRetry()
+                }
+            }
+            replayedError = false
         }
         model.lastPractice.observe(viewLifecycleOwner) {
             bindLastPractice(it)
@@ -52,12 +74,31 @@
         binding.collections.setOnClickListener {
             startActivity(UserExerciseActivity.intentFor(this.requireContext(), 2))
         }
-        model.getTopDataBanks()
+        loadDataBanks()
     }
 
     override fun onResume() {
         super.onResume()
         model.fetchLastPractice()
+        // An open dialog already offers the retry.
+        if (dataBanksFailed && failureDialog?.isShowing != true) {
+            loadDataBanks()
+        }
+    }
+
+    private fun loadDataBanks() {
+        dataBanksFailed = false
+        model.getTopDataBanks()
+    }
+
+    private fun offerRetry() {
+        // Repeated failures replace the dialog instead of stacking up.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadDataBanks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
  
     fun bindLastPractice(last: LastPractice) {
@@ -85,6 +126,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The data banks could not be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
 }
